When the phone has no network or the payment server cannot be reached at all, the failure toast says only "try again", even though a timeout already gets the clearer no-connection message. Refused connections, unresolved hosts, unreachable routes and timeouts wrapped in another exception should show the same no-connection message, so users check their connection before retrying.

Today `onFailure` closes the progress dialog and makes the pay button clickable again. It then picks one of three toasts by the type of the throwable. A `SocketTimeoutException` gets `R.string.notConnect`, an `ApiException` gets `R.string.err_try`, and everything else gets `R.string.try_again`. Only a timeout counts as a connection problem. If the device is offline, DNS lookup fails with `UnknownHostException`. If the server refuses the socket, the failure is a `ConnectException`. With no route it is a `NoRouteToHostException`. All three land in the generic branch. A timeout that some layer wraps in another `IOException` ends up there too, because only the outer type is checked.

I want a small private static helper that says whether a throwable, or anything in its cause chain, is one of these network-unreachable types. The chain matters for the wrapped case. The walk stops at a null cause, a self-referencing cause, or a fixed depth of five, so an odd exception graph cannot loop it forever. I considered adding more `instanceof` branches inline. That gets long and still misses wrapped causes, and the helper keeps `onFailure` readable.

Order matters, because I don't want to change any toast that users get today. The direct `SocketTimeoutException` check stays first and the `ApiException` check stays second. The new helper is consulted only in place of the old final `else`. An `ApiException` whose cause happens to be a `ConnectException` still shows `err_try` as before, and a bare timeout still shows `notConnect`. Only throwables that used to fall through to `try_again` can change, and only if they or their causes are connection failures. The pay button handling and dialog dismissal come before the branch and are untouched, so every failure still unlocks the button exactly once. The helper lists `SocketTimeoutException` too, which is redundant for the direct case. It is what catches a timeout nested inside another exception.

Four examples. A `ConnectException` with message "Connection refused" shows `try_again` today and will show `notConnect`. An `IOException` whose cause is a `SocketTimeoutException` shows `try_again` today and will show `notConnect`. A plain `IllegalStateException` with no cause shows `try_again` both before and after. An `ApiException` shows `err_try` both before and after.

The only other change is three `java.net` imports next to the existing `SocketTimeoutException` import. A test should call `onFailure` with each of the three new exception types, with a wrapped timeout, with an `ApiException` and with an unrelated exception. It should assert the chosen string resource, and that the pay button becomes clickable in every case. `onResponse` is not part of this. Its paths already handle HTTP errors and server status messages separately.

@@ -17,7 +17,10 @@
 import com.drarevel.mazaya.Activities.PaymentServices.OnlinePayment.PaymentOnlinePayment;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,27 @@
     public PaymentResponseCallback(PaymentOnlinePayment paymentActivity) {
         activity = paymentActivity;
     }
+
+    // Timeouts, refused connections, unresolved hosts and unreachable routes all mean the server
+    // could not be reached. The cause chain is checked as well because some network layers wrap
+    // these in another exception.
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         PaymentOnlinePayment.getDialogHelper(activity).progressDialogBox.dismiss();
@@ -38,6 +62,8 @@
             AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
         } else if (t instanceof ApiException) {
             AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
+        } else if (isConnectionProblem(t)) {
+            AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
         } else {
             AppUtils.showToast(activity, R.string.try_again, activity, Toast.LENGTH_LONG);
         }
